The Excel event reader only knows column names if the sheet itself carries a header row. Sheets without one can only be read by index, so mappers must use positions. When the header row has unusable labels, there is no way to replace them. Users need a way to give their own column names, much like the flat file reader offers. Those names should win over any header row, and that row should still be consumed and never mapped as an item. An empty list of names should be rejected when the reader is opened.

Right now the reader gets column names from one place only. When `hasHeader` is true, `buildHeader` reads the header row on the first `doRead`. It pulls one row through `processHssfEventRecords`, strips trailing blanks with `removeLastBlanksFromArray` and keeps the result in `header` until `doClose` clears it. `buildFieldSetFromRow` then branches on `hasHeader`. With a header it fits the row to the header width and calls `create(row, header)`. Without one it calls `create(row)`, so fields can only be reached by index.

That leaves two common cases badly served. Many exported sheets have no header row at all. A mapper such as a bean wrapper mapper needs names, so those sheets cannot be mapped by property name. Other sheets do have a header row, but its labels are localized or contain spaces and punctuation that do not fit the target properties. In both cases the user knows the column names and has no way to give them to the reader.

I want a `names` property, which is the term Spring Batch's own tokenizers use. When it is set, those names are the column names for every row. Whether `hasHeader` is set as well only decides if a header row is consumed from the sheet. If both are set, the header row is still read so it does not turn into the first item. The configured names still win. If only `names` is set, no row is consumed for a header, and the first row after the skipped rows is mapped with the configured names.

I also considered reusing `rowsToSkip` and `header` directly, letting the user fill `header` and relying on the `null == header` check in `buildHeader`. That does not work. `doClose` sets `header` to null so that a reopened reader reads the header anew, which would wipe the user's names on the first close. It would also mix two meanings in one field, the cached row from the file and the configuration. A separate field that `doClose` leaves alone keeps both meanings clear.

So `buildHeader` keeps its current body for reading the header row. Its return value becomes `names` when they are configured and `header` otherwise. When both exist, a debug line says the header row is ignored in favour of the configured names, next to the existing "Header is set to" line. The header row is still read and logged, so nothing changes for users who set only `hasHeader`.

`buildFieldSetFromRow` needs to take the named path for the new case. Its condition becomes `hasHeader || null != names`. I keep `hasHeader` in the condition instead of switching to `null != header`. Switching would quietly change what happens when `hasHeader` is true but no header could be read, and that case is out of scope. Inside the branch, the `header` parameter already holds whatever `buildHeader` returned. The widening and trimming logic then works against the configured names without change. The comment on the `else` branch needs to mention configured names as well, since index-only access now happens only when neither is present.

Take a header row of "id", "name", "" and an item row of "1", "Bob". Today `header` becomes [id, name] after trailing blanks are removed. The row has the same width, so the field set has names id and name with values 1 and Bob. With `names` set to key, label, extra and `hasHeader` true, the header row is still consumed. The header passed on is [key, label, extra]. The row is shorter, so it is padded with an empty string to [1, Bob, ""]. The field set then has key=1, label=Bob and extra empty.

A second case is a sheet without a header row, with `hasHeader` false and `names` set to a, b. Today the row "x", "y", "", "" becomes an index-only field set of four values. With the new path, the header width of 2 is smaller than the row width of 4. `removeLastBlanksFromArray` trims the row to [x, y], and the field set has a=x and b=y. That is the same trimming header users already get.

Empty names need a check. If `names` is an empty array, `header.length` is 0. Every non-empty row is longer, gets trimmed, and as long as anything non-blank is left, `DefaultFieldSetFactory` is handed mismatched lengths. That fails on each row with a message that does not point at the configuration. I check in `doOpen`, right after the resource existence check, and throw a plain `Exception` with a message in the same style as the "does not exists!" one. That puts the error at open time, once, before any records are read.

The setter stores a clone of the passed array, and the getter returns a clone. The reader caches nothing derived from `names`, but a caller changing the array mid-job would otherwise change the names of later rows without notice. Passing null resets the property, so header behaviour goes back to depending on `hasHeader` alone. The setter is not part of `PoiEventItemReader`, so it carries no `@Override`. The factory that builds this reader keeps working unchanged, since it only uses the no-argument constructor and the interface setters.

`doClose` still clears `header` so that a reopened reader reads the header row again, and it leaves `names` alone. I add a short comment there so a later reader of `doClose` does not wonder why only one of the two is reset. The explanatory block at the top of the file and the class Javadoc both describe header handling. I extend them so they no longer claim that column names come only from the header row.

One edge case stays as it is. If `hasHeader` is true and the stream ends before the header row completes, the existing `Arrays.asList(header)` debug call behaves as it does today. I leave the header-reading body untouched apart from the added debug line and the changed return value. With only `names` set, `doRead` never calls `processHssfEventRecords` from `buildHeader`. The first item therefore comes straight after the rows skipped in `doOpen`, which is what users without a header row expect.

Tests should cover several things. With `names` set and `hasHeader` false, the first sheet row after the skipped rows comes out as an item with the configured names. With both set, the header row is not mapped and fields carry the configured names. A row shorter than the names is padded with empty strings, and trailing blanks beyond the names are trimmed. An empty names array makes `open` fail. After close and reopen, the configured names still apply while the header row is read again. Existing tests without `names` should pass unchanged, since every path they use keeps its behaviour.

@@ -3,7 +3,8 @@
  * to a row-building factory until the factory reports a complete row, and that row becomes a
  * Spring Batch FieldSet that the configured mapper turns into an item. doOpen opens the "Workbook"
  * document, creates the factory and request, and consumes the leading rows to skip. When a header
- * is expected, the first row read after those becomes the column names for later rows. All read
+ * is expected, the first row read after those becomes the column names for later rows, unless
+ * column names are configured; those always win, and a header row is then only consumed. All read
  * steps share the factory's row, row-completed and sheet-finished state, and each row is cleared
  * once it has been mapped.
  */
@@ -36,6 +37,11 @@
  * Blank values at the end of a row are removed when the header is shorter than the row, and empty
  * values are added when it is longer.<br>
  * <br>
+ * Column names can also be configured with {@link #setNames(String[])}. They are used for every row
+ * in place of the header row of the sheet, which allows named access to sheets without a header and
+ * replaces unsuitable labels of sheets with one. If a header is expected as well, the header row is
+ * still consumed so that it is not mapped as an item.<br>
+ * <br>
  * See {@link PoiEventItemReader}
  *
  * @param <T> type of records
@@ -70,6 +76,12 @@
     private String[] header;
 
     /**
+     * Column names configured by the user; when set they are used instead of the header row and are
+     * kept across close and open.
+     */
+    private String[] names;
+
+    /**
      * Number of rows consumed during open before any header or item; zero or a negative value
      * skips nothing.
      */
@@ -90,6 +102,11 @@
     protected void doOpen() throws Exception {
         if (!resource.exists()) {
             throw new Exception("Resource '" + resource + "' does not exists!");
+        }
+        // Without any name no row could be turned into a named field set, so this fails once here
+        // instead of on every row.
+        if (null != names && names.length == 0) {
+            throw new Exception("Column names for resource '" + resource + "' must not be empty!");
         }
         InputStream is = resource.getInputStream();
         POIFSFileSystem fs = new POIFSFileSystem(is);
@@ -121,7 +138,7 @@
             return null;
         }
         // This runs before the item row is read, so on the first read with a header the header row
-        // is consumed first.
+        // is consumed first. Configured column names, if any, are returned in its place.
         String[] header = buildHeader();
         processHssfEventRecords();
         String[] row = factory.getRow();
@@ -135,8 +152,13 @@
             processHssfEventRecords();
             header = removeLastBlanksFromArray(factory.getRow());
             LOG.debug("Header is set to " + Arrays.asList(header) + ".");
-        }
-        return header;
+            if (null != names) {
+                LOG.debug("Header row is ignored in favour of the column names " + Arrays.asList(names) + ".");
+            }
+        }
+        // Configured names win over the header row, which is still consumed above so that it is
+        // not mapped as an item.
+        return null == names ? header : names;
     }
 
     private String[] removeLastBlanksFromArray(String[] array) throws HSSFUserException {
@@ -189,9 +211,9 @@
     private FieldSet buildFieldSetFromRow(String[] header, String[] row) throws HSSFUserException {
         FieldSet fs = null;
         if (null != row) {
-            if (hasHeader) {
-                // Trailing blank cells past the header width are dropped, so header a,b,c with row
-                // 1,2,3,"" gives 1,2,3.
+            if (hasHeader || null != names) {
+                // The header is either the header row or the configured names. Trailing blank cells
+                // past its width are dropped, so header a,b,c with row 1,2,3,"" gives 1,2,3.
                 if (header.length < row.length) {
                     row = removeLastBlanksFromArray(row);
                 }
@@ -205,7 +227,7 @@
                 }
                 fs = new DefaultFieldSetFactory().create(row, header);
             } else {
-                // Without a header, fields can be reached only by index.
+                // Without a header or configured names, fields can be reached only by index.
                 fs = new DefaultFieldSetFactory().create(row);
             }
             LOG.debug("Read row from Resource: " + Arrays.asList(row));
@@ -218,7 +240,7 @@
     protected void doClose() throws Exception {
         // The stream is released here, and the next doOpen builds a new one.
         recordStream = null;
-        // A reopened reader reads the header anew.
+        // A reopened reader reads the header anew; configured names stay set.
         header = null;
     }
 
@@ -282,4 +304,19 @@
         this.fieldSetMapper = fieldSetMapper;
     }
 
+    public String[] getNames() {
+        return null == names ? null : names.clone();
+    }
+
+    /**
+     * Sets the column names used for every row instead of the header row of the sheet. If a header
+     * is expected as well, the header row is still consumed but its values are ignored. Passing null
+     * removes the configured names.
+     *
+     * @param names column names in sheet order, must not be empty when set
+     */
+    public void setNames(String[] names) {
+        this.names = null == names ? null : names.clone();
+    }
+
 }
